The featured banner at the top of the city apps screen never moves by itself. It has paging dots and usually several items, but it sits on the first picture until the user swipes, so the other featured apps are rarely seen. The banner should advance on its own every few seconds and wrap back to the first item after the last. It should pause while the user is dragging it, and stop while the screen is hidden, paused or reloading. With a single item it should stay still.

At present showBanner finds the MyViewPager for the banner and gives it a BannerPagerAdapter built from bannerViews and its size. It attaches pageChangeListener, a BannerPageChangeListener3, and for two or more items it builds one dot per entry of bannerItems, focusing the dot whose index equals currentPage. Nothing ever calls setCurrentItem on that pager, so it changes page only when the user swipes. The banner behaves as a carousel but never turns, which is the gap to close.

The fragment keeps no reference to the banner pager. The field named bannerPager is assigned in setupAdapter from R.id.app_list_pager, so it is the tab pager that bindTabIndicator binds to the indicator, not the banner. I therefore need a separate field that holds the MyViewPager that showBanner finds. I will call it rotatingPager so it cannot be confused with bannerPager. I assume MyViewPager is a ViewPager subclass. It already takes setAdapter and a ViewPager.OnPageChangeListener, so getAdapter, getCurrentItem and setCurrentItem should be available on it.

For timing I want a Handler on the main thread with postDelayed, and a single Runnable that advances the pager and then schedules itself again. A Timer or a plain thread would have to post back to the main thread anyway. dataHandler is an AppDataHandler that builds the whole screen in its message handling, and it exists only after initViews, so sharing it would tie two unrelated jobs together. I also prefer not to post on the view itself, because removing callbacks from a detached view is less predictable. A dedicated rotationHandler is created in the constructor, which runs on the main thread where fragments are made, next to rotationTask and the listener fields.

The step itself takes count from the pager's adapter and moves to (current + 1) % count. When the result is 0 it jumps without smooth scrolling, so it does not animate backwards through every page. I take the count from the adapter rather than from bannerItems because the adapter defines what positions the pager accepts. BannerPagerAdapter receives a size separately from the list, so its count need not equal the number of items. If its count is ever larger for looping, the modulo still keeps the next position in range. The step does nothing when rotation is off, the user is dragging, there is no adapter, or the count is below 2.

Take three banner items with the pager on page 0. Today the pager stays on page 0 indefinitely. With the change, after 4000 ms next is 1 and the pager scrolls smoothly there; after another interval it goes to 2. On the third tick next is (2 + 1) % 3 = 0, so setCurrentItem(0, false) jumps straight back. With a single item, startRotation sees bannerItems.size() < 2 and returns without scheduling anything, which matches showBanner building no dots in that case.

The dots should follow the automatic moves without extra work. setCurrentItem fires onPageSelected whether or not it animates, and BannerPageChangeListener3 probably uses that to update currentPage and switch the focused dot. That is the same path a swipe takes. I will not touch the dot logic and will still have to check this on a device.

Pausing during a drag requires hearing scroll state changes. setOnPageChangeListener keeps only one listener, and I do not want to change BannerPageChangeListener3. So showBanner will attach a wrapping listener, rotationListener, that passes all three callbacks to pageChangeListener unchanged. On SCROLL_STATE_DRAGGING it marks the user as dragging and cancels the pending tick. On SCROLL_STATE_IDLE it clears the mark and schedules a fresh tick. The next automatic move is therefore always a full interval after the user lets go, rather than the remainder of an interval that started before the touch.

My own smooth scroll also passes through settling and idle. On idle the tick is rescheduled, and the step has already rescheduled itself. scheduleRotation always calls removeCallbacks before postDelayed, so at most one tick is ever pending and the double scheduling is harmless. The non-animated jump to page 0 may not produce an idle callback, which is why the step schedules the next tick itself rather than relying only on idle.

Lifecycle decides when the carousel may run. I tie it to the resumed, not hidden state. onPause stops it. onResume starts it again when the fragment is not hidden. onHiddenChanged stops it on hide and, when the fragment is shown without a pending refresh, starts it if isResumed(). onDestroy also stops it so nothing stays queued against a dead fragment. I use onResume and onPause rather than onStart and onStop so the check in showBanner can simply be isResumed() together with !isHidden(). Data can arrive while the user is on another screen. In that case showBanner does not start the timer, and the next onResume does.

The refresh path needs care. When the fragment is shown with needRefresh set, onHiddenChanged clears bannerViews and bannerItems once pagerAdapter exists. The BannerPagerAdapter probably holds that same bannerViews list. A tick arriving after the clear would then call setCurrentItem on a pager whose data has just emptied. So the refresh branch calls stopRotation before anything is cleared. When the reload succeeds, showBanner runs again, stops any leftover timer, stores the pager again, attaches the wrapper and restarts rotation only if there are two or more new items. If the reload fails, bannerItems stays empty and startRotation refuses to run even after a later onResume, because it checks the size.

startRotation also clears the dragging mark. If the fragment is hidden or paused in the middle of a drag, the pager may never report idle, and a stale true would block rotation for good after the user returns. stopRotation only clears the active flag and removes the pending task, and it is safe to call any number of times, including before any banner exists, because rotationHandler is created in the constructor.

Everything callers rely on stays as it is. needRefresh, loadData, showContent, hideAll, populateBanner, prepareBanner, showBanner, setupAdapter, setupPagerScroller, bindTabIndicator, setBannerVisible, openAppDetail and selectTab keep their signatures and results. AppTileClickListener still gets the index it stored as the image tag. The retry listener, the tab indicator and the tab pager are untouched, and the stats row written by openAppDetail is unchanged. The one behaviour a user notices is the moving banner. The new startRotation and stopRotation methods are package-visible so sibling helpers could pause the carousel later, but nothing is required to call them.

A test should pin several things down. With three items on a resumed, visible fragment, the pager reaches positions 1, 2 and then 0 on successive intervals, and the last step does not animate. With one item no tick is ever scheduled. A drag cancels the pending tick and idle schedules exactly one new one. Hiding, pausing or destroying the fragment leaves no pending callback. A refresh stops the timer before the lists are cleared, and rotation resumes only after the new banner is built with at least two items.

@@ -83,6 +83,18 @@
 	private StatusClickListener itemClickListener;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
+	/**
+	 * The banner advances by itself every ROTATION_INTERVAL milliseconds while the fragment is
+	 * resumed and shown; a drag pauses it until the pager settles again.
+	 */
+	private static final long ROTATION_INTERVAL = 4000;
+	private Handler rotationHandler;
+	private Runnable rotationTask;
+	private MyViewPager rotatingPager;
+	private boolean rotationActive;
+	private boolean userDragging;
+	private ViewPager.OnPageChangeListener rotationListener;
+
 	public IndexAppFragment() {
 		needRefresh = false;
 		started = false;
@@ -92,6 +104,37 @@
 		loadTask = new AppDataLoadTask(this);
 		itemClickListener = new AppTileClickListener(this);
 		pageChangeListener = new BannerPageChangeListener3(this);
+		rotationHandler = new Handler();
+		rotationTask = new Runnable() {
+			@Override
+			public void run() {
+				advanceBanner();
+			}
+		};
+		// Passes every callback on to pageChangeListener and pauses the rotation while dragging.
+		rotationListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				pageChangeListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageChangeListener.onPageScrollStateChanged(state);
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					rotationHandler.removeCallbacks(rotationTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+					scheduleRotation();
+				}
+			}
+		};
 	}
 
 	public ListPair getItem(int i) {
@@ -274,7 +317,9 @@
 		// adapter.
 		BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(bannerViews, bannerViews.size());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		stopRotation();
+		rotatingPager = viewPager;
+		viewPager.setOnPageChangeListener(rotationListener);
 
 		// Dots are built only for two or more items; with one item no dots are added and dotViews
 		// is not reassigned.
@@ -293,6 +338,49 @@
 				dotViews.add(dot);
 			}
 		}
+		if (isResumed() && !isHidden()) {
+			startRotation();
+		}
+	}
+
+	/**
+	 * Starts the automatic rotation once the banner holds two or more items; with fewer there is
+	 * nothing to rotate and the call does nothing.
+	 */
+	void startRotation() {
+		if (rotatingPager == null || bannerItems == null || bannerItems.size() < 2) {
+			return;
+		}
+		rotationActive = true;
+		userDragging = false;
+		scheduleRotation();
+	}
+
+	void stopRotation() {
+		rotationActive = false;
+		rotationHandler.removeCallbacks(rotationTask);
+	}
+
+	private void scheduleRotation() {
+		rotationHandler.removeCallbacks(rotationTask);
+		if (rotationActive && !userDragging) {
+			rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL);
+		}
+	}
+
+	private void advanceBanner() {
+		if (!rotationActive || userDragging || rotatingPager == null || rotatingPager.getAdapter() == null) {
+			return;
+		}
+		int count = rotatingPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		// From the last page the pager jumps back to the first without animating through the
+		// pages between.
+		int next = (rotatingPager.getCurrentItem() + 1) % count;
+		rotatingPager.setCurrentItem(next, next != 0);
+		scheduleRotation();
 	}
 
 	final void setupAdapter() {
@@ -320,7 +408,22 @@
 
 	@Override
 	public void onDestroy() {
+		stopRotation();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRotation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startRotation();
+		}
 	}
 
 	@Override
@@ -328,7 +431,11 @@
 		super.onHiddenChanged(hidden);
 		// Reloads only when the fragment is shown again with needRefresh set; the flag is cleared
 		// after loadData starts.
-		if (hidden == false && needRefresh == true) {
+		if (hidden) {
+			stopRotation();
+		} else if (needRefresh == true) {
+			// The timer must not touch the banner pager while its lists are being cleared.
+			stopRotation();
 			this.appData = null;
 			showContent();
 			cityName = UserSession.getInstance().getCityName();
@@ -341,6 +448,8 @@
 			}
 			loadData();
 			needRefresh = false;
+		} else if (isResumed()) {
+			startRotation();
 		}
 	}
 
